On the schedule form, working days per week, pay frequency and the policy for check-ins outside the branch each offer a fixed list. If the stored value is not in that list, such as a four-day week, no choice matches it, so the form cannot label what is in force. Show the stored value as a choice alongside the usual ones, with a readable label, until it is replaced. Empty values and the usual choices should stay as they are.

Each of the three Select controls gets two independent things: the current value, read with f.s, and a list of pairs written out on the spot. Nothing ties them together. Working days offers 5, 6 and 7, pay frequency offers monthly, biweekly and weekly, and the outside-branch policy offers flag and refuse. The callbacks can only write one of those, but the value being read need not have been picked here: it may have been stored earlier or by another route. The cause is that the lists describe what can be newly picked, yet they also serve as the only source of labels for what is already held.

Take a form where work_days is "4". Today the pairs are "5", "6" and "7", so Select receives a current value with no counterpart and no label for it. How it draws that is its own matter, probably a blank or a bare value, but in no case is "4 days" among the choices. With the new lines the list becomes the same three pairs followed by "4" with the label "4 days". With work_days at "6" the list is exactly today's, and "6 days" is the match.

I could simply widen the lists, for instance by starting the day counts at 1. That would offer new choices to everybody, which is a policy decision, and it would do nothing for an unexpected pay frequency. Replacing an unknown value with a default is worse, because it would alter a schedule that nobody touched. Adding only the value already held keeps the set of new choices as it is and lets one private helper serve all three controls.

The label needs some care. Day counts get the same "days" wording, with "1 day" for a single one. The other two have no wording for an unknown value, so I derive it from the stored text: underscores become spaces and the first letter is capitalised, which turns "twice_monthly" into "Twice monthly". Only the label is reworked; the first element of the pair stays the stored string, so picking that entry writes back the same value.

A blank value must not gain an entry, since "nothing chosen" is not a choice and would appear as an empty row. The extra entry goes last, so the usual order holds. Because the helper reads the current value each time, the extra entry goes away once someone picks a usual choice. I accept that: the old value was never something to pick afresh. The comments beside the day counts and the policy describe closed sets, so both have to be reworded.

The setup step builds ScheduleFields from f and app and then saves from the same f, so I leave the constructor and the keys alone. Whether the save accepts an unusual value still has to be checked, but the value it gets is the one it gets today. A test should pin down "4", "6" and an empty work_days, plus an unknown pay frequency, checking both the pairs and their order.

@@ -24,20 +24,24 @@
         Field("Work starts") { TimeInput(f.s("work_start")) { f.set("work_start" to it) } }
         Field("Work ends") { TimeInput(f.s("work_end")) { f.set("work_end" to it) } }
         Field("Working days per week", hint = "6 = Monday to Saturday") {
-            // Options are built from 5, 6 and 7, so picking the second one stores the string "6"
-            // and shows the label "6 days".
-            Select(f.s("work_days"), listOf(5, 6, 7).map { it.toString() to "$it days" }, { f.set("work_days" to it) })
+            // The usual options are 5, 6 and 7, so picking the second one stores the string "6"
+            // and shows the label "6 days". Any other stored count is listed after them.
+            Select(f.s("work_days"),
+                withStored("work_days", listOf(5, 6, 7).map { it.toString() to "$it days" }) { if (it == "1") "1 day" else "$it days" },
+                { f.set("work_days" to it) })
         }
         Field("Pay frequency") {
-            Select(f.s("pay_frequency"), listOf("monthly" to "Monthly", "biweekly" to "Every two weeks", "weekly" to "Weekly"), { f.set("pay_frequency" to it) })
+            Select(f.s("pay_frequency"),
+                withStored("pay_frequency", listOf("monthly" to "Monthly", "biweekly" to "Every two weeks", "weekly" to "Weekly")),
+                { f.set("pay_frequency" to it) })
         }
         // The decimal keyboard lets a fractional multiplier such as 1.5 be typed.
         Field("Overtime rate, weekdays", hint = "Times the hourly rate") { FInput(f, "ot_weekday_rate", keyboard = KeyboardType.Decimal) }
         Field("Overtime rate, rest days & holidays") { FInput(f, "ot_rest_rate", keyboard = KeyboardType.Decimal) }
         Field("Field check-in outside the branch") {
-            // Only two values can be stored here: "flag" or "refuse".
+            // The usual values are "flag" and "refuse"; any other is listed only while it is stored.
             Select(f.s("outzone_policy"),
-                listOf("flag" to "Accept and send to supervisor for review", "refuse" to "Refuse it"),
+                withStored("outzone_policy", listOf("flag" to "Accept and send to supervisor for review", "refuse" to "Refuse it")),
                 { f.set("outzone_policy" to it) })
         }
         Small("Field staff always take a selfie when checking in, so nobody can check in for someone else.",
@@ -46,4 +50,16 @@
             "We approve each payroll before it's paid",
             sub = "${app.me.orgName("Your HR provider")} prepares it; your HR admin signs it off")
     }
+
+    // Returns the usual options, plus one for the value stored under key when none of them matches
+    // it. A blank value adds nothing, because it means that no choice has been made.
+    private fun withStored(
+        key: String,
+        usual: List<Pair<String, String>>,
+        label: (String) -> String = { it.replace('_', ' ').replaceFirstChar { c -> c.uppercase() } },
+    ): List<Pair<String, String>> {
+        val stored = f.s(key)
+        if (stored.isBlank() || usual.any { it.first == stored }) return usual
+        return usual + (stored to label(stored))
+    }
 }
